Resetting a password fails for input that only looks wrong to the server. An account typed or pasted with a stray space at either end is sent exactly as entered. So is a verification code copied from a message with spaces between its digits. The user gets a server-side failure instead of a working reset. An account or code made only of spaces is not caught locally either.

The reset flow should tidy these two fields before checking and sending them. Surrounding blanks on the account should be dropped, and all blanks in the code should be ignored. The password must stay exactly as typed.

Today `resetPassword` takes `account`, `verifyCode`, `password` and `confirm` as they arrive. It checks them in order: account empty, password empty, `password.equals(confirm)`, code empty, then `CheckPasswordUtil.isLetterDigit(password)`. The first failure reports `ERROR_PARAMETER` with a message and returns. If everything passes, it builds a `ResetPasswordPto` from `type`, `verifyCode`, `MD5Util.encrypt(password)` and `account`. Nothing in this path normalises the account or the code, so a leading or trailing space reaches the server untouched.

The emptiness checks go through `StringUtil.isEmpty`. That helper probably tests only for null or zero length, not for whitespace. If so, an account of three spaces gets past the first check and is sent. Whatever the server says comes back through `fail`, which replaces the code with `ERROR_OPERATION` and keeps the server's message. The user then sees a server error for something the worker could have rejected with its own "cannot be empty" message.

I want to normalise the two identifying fields once, at the top of `resetPassword`, before any check runs. The existing checks and the `ResetPasswordPto` then work on the cleaned values without further changes. An account that is only blanks becomes the empty string and fails the account check with `The_account_cannot_be_empty`. A code that is only blanks becomes empty and fails with `The_verification_code_cannot_be_empty`. The order of the checks and every message stay as they are.

The two fields need different treatment. A verification code has no meaningful whitespace, and a code copied from a message may arrive as "123 456". So I remove every blank character from it, wherever it stands. An account may be a phone number, but it may also be a name or address where removing inner spaces would quietly change identity. So I only strip blanks at its two ends.

The password is deliberately left alone. Spaces in a password can be intentional. If I trimmed it, I would also have to trim `confirm` to keep the equality check honest. Then a user who chose " secret1 " would silently get a different password than the one they typed. The comparison with `confirm`, the strength check and the MD5 step all keep seeing the raw password.

The obvious tool is `String.trim()`, or `replaceAll("\\s", "")` for the code. Both miss characters that pasted text often carries, such as the no-break space. `trim()` removes only characters up to U+0020, and `\s` without flags is ASCII-only in Java. I add a small `isBlank(char)` helper that accepts `Character.isWhitespace` or `Character.isSpaceChar`, so both tabs and newlines and the Unicode space separators count. `normalizeAccount` walks in from both ends using that helper. `normalizeVerifyCode` copies every non-blank character into a `StringBuilder`. Both return null for null, so the existing empty checks still see null and report it as before.

Here is how two inputs change. With account " 13800000000 " and code "123 456", today the account check passes because the string is not empty. The request goes out with the spaced account and the spaced code, and the server probably rejects one of them, ending in `ERROR_OPERATION`. After the change the request carries "13800000000" and "123456". With account "\u00A0\u00A0" (two no-break spaces), today the worker probably sends it. After the change it becomes "" and the worker answers at once with the empty-account message under `ERROR_PARAMETER`.

Other places need to stay accurate too. The file's header comment describes the checks and the send. It should now say that account and code are tidied first and the password is not. The comment above the `authorityApi.resetPassword` call says only the encrypted password goes into the transfer object and `confirm` is never sent. It is still true, but I extend it to say the account and code in it are the normalised values, so a reader does not assume raw input.

Callers keep working as they do. The existing test calls `resetPassword(1, secondCode, "pass55", "pass55", PHONE)`. A phone constant and a generated code contain no blanks, so normalising them returns equal strings and the request is the same as today. The abstract signature from `ResetPasswordV2P.Presenter` is untouched, and the helpers are private and static, so nothing outside this class can depend on them.

One subtlety is that the parameters are reassigned at the start of the method. The anonymous `CallBack` does not capture `account` or `verifyCode`, so there is no effectively-final problem. The `ResetPasswordPto` is built outside the callback and uses the reassigned values directly. The server protocol is also unchanged: the same fields in the same object, just without stray blanks.

A test should pin down four things. Surrounding blanks, including a no-break space, are removed from the account while inner characters are kept. All blanks inside the code are removed. A whitespace-only account or code is reported with the matching "cannot be empty" message and `ERROR_PARAMETER`, before any request. A password with surrounding spaces is passed to encryption unchanged and still compared raw against `confirm`, so " pass55" against "pass55" is still reported as two different passwords.

@@ -3,6 +3,9 @@
  * code, password strength) and sends a reset request through AuthorityApi only when all checks
  * pass. The first failing check reports ERROR_PARAMETER with a message and returns. The server's
  * outcome goes to v when it is non-null.
+ *
+ * Before any check, blank characters are stripped from both ends of the account and removed
+ * everywhere from the verification code; the password and confirm are used exactly as given.
  */
 package com.rensalor.standard.function.resetpassword;
 
@@ -32,6 +35,10 @@
 
     @Override
     public void resetPassword(int type, String verifyCode, String password, String confirm, String account) {
+
+        // Normalised first, so an all-blank account or code fails its empty check below.
+        account = normalizeAccount(account);
+        verifyCode = normalizeVerifyCode(verifyCode);
 
         if (StringUtil.isEmpty(account)) {
             if (null != v) {
@@ -78,6 +85,7 @@
         }
 
         // Only MD5Util.encrypt(password) goes into the ResetPasswordPto; confirm is never sent.
+        // The account and verifyCode sent here are the normalised values.
         authorityApi.resetPassword(new ResetPasswordPto(type, verifyCode, MD5Util.encrypt(password), account)).enqueue(new CallBack<JsonResult>() {
             @Override
             public void success(JsonResult jsonResult) {
@@ -97,4 +105,48 @@
             }
         });
     }
+
+    /**
+     * Strips blank characters from both ends of the account. Null stays null so the empty check
+     * still reports it; an all-blank account becomes empty.
+     */
+    private static String normalizeAccount(String account) {
+        if (null == account) {
+            return null;
+        }
+        int start = 0;
+        int end = account.length();
+        while (start < end && isBlank(account.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(account.charAt(end - 1))) {
+            end--;
+        }
+        return account.substring(start, end);
+    }
+
+    /**
+     * Drops every blank character from the verification code, wherever it stands, since codes
+     * copied from a message may carry separating spaces. Null stays null.
+     */
+    private static String normalizeVerifyCode(String verifyCode) {
+        if (null == verifyCode) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(verifyCode.length());
+        for (int i = 0; i < verifyCode.length(); i++) {
+            char c = verifyCode.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Treats ordinary whitespace and Unicode space characters such as the no-break space as blank.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
